Rows shown with view type 6 display the price with the ordered quantity, such as the price followed by " x 3", but the add button on those rows always puts a single unit in the basket. Someone repeating a purchase from such a list has to tap several times or fix the amount in the basket afterwards. Screens that show these rows should be able to opt in so that one tap adds the quantity shown on the row. Every other row type, and every screen that does not opt in, must keep adding one unit exactly as today.

Today the add button is wired in the holder constructor. For view types 2 and 6 it takes the product's own offer id and calls addToBasket with it. For all other types it walks the offers list, either adding the single or first offer or opening the size dialog. addToBasket then shows progress and calls addProductToBasket(offerId, 1, basketId, callback) on the city service, so the amount is fixed at 1 however the row was tapped.

The mismatch is in type 6. onBindViewHolder appends " x " and the quantity to the price text whenever getQuantity() is greater than zero, so the row clearly tells the user how many of the item it is about. The button next to that text still adds a single unit. The label and the action disagree. That is fine for a browsing list, but a list that shows quantities is probably an earlier order or a prepared set, where "add this again" naturally means the whole amount.

I do not want to change the default, because the existing callers build adapters through the two constructors with a fixed view type and expect today's behaviour. That includes the test that creates an adapter with a single liked product. So this becomes an opt-in switch on the adapter, a boolean field that defaults to false with a public setter, in the same style as setGroupId, setGroupType and setTitle. A screen that wants the behaviour builds the adapter as before and then turns the switch on. Probably the shared recycler helper that already calls those setters is the natural place to wire it for whichever screen uses type 6, but that still has to be checked and is not part of this work.

I considered adding a seventh constructor argument instead, since blurEnabled is passed that way. I decided against it. A new constructor overload would grow the already long parameter lists, and the setting matters for one view type only, much like the group and title values that only the blur row reads. A setter keeps every current constructor call untouched.

The amount itself comes from a small private helper that takes the product. It returns the product's quantity only when the adapter's viewType is 6, the switch is on and the quantity is positive; in every other case it returns 1. Keeping the check on viewType inside the helper matters because the button listener handles types 2 and 6 in one branch. Type 2 rows also add by their own offer id, and they must keep adding one unit even if a caller flips the switch on a type 2 adapter. The offers-list branch for the other types passes 1 directly, and the size dialog path is left to BasketController as before.

addToBasket gains a quantity parameter next to the offer id, and the quantity is passed through to addProductToBasket in place of the literal 1. The method already keeps the offer id in a final local so that repeatRequest can resend it. The quantity needs the same treatment, otherwise a retry after a server or connection error would fall back to a different amount than the first attempt. repeatRequest therefore calls addToBasket with both final values. The method's doc comment says it asks for "one unit of the offer", which stops being true, so it has to describe the quantity instead. The comment above the button listener also describes what each type adds, and it needs a clause about the amount.

Because the listener reads the product at tap time through getAdapterPosition(), the helper sees the same product whose offer id is sent. There is no separate read that could drift if the list changes between the two calls. The NO_POSITION guard at the top of the listener still runs first, so the helper is never reached with a missing position.

Take a type 6 row whose product has quantity 3. Today the price reads with " x 3" and a tap sends the offer id with amount 1. With the switch left off, it still sends 1. With the switch on, it sends 3, and a retry from the error dialog sends 3 again. Now take a type 6 row whose quantity is 0. The price shows no suffix, and the helper returns 1 whether the switch is on or off, so the button never asks the server for zero or a negative amount.

A type 2 row on an adapter with the switch on sends 1, exactly as today, because the helper's view type check fails. A type 0 or type 5 row with a single offer also sends that offer with 1, through the unchanged offers branch.

On success the snackbar text stays product_added_in_basket, the basket count and token still come from the server response, and the cart badge refresh is unchanged. The server reports the new offer count, so the badge reflects the larger amount without any extra work here. The analytics call still receives the tapped product and carries no amount, so add-to-cart events are the same shape as before. Extending them with a quantity would touch the analytics API and is left out on purpose.

A test should pin down four things: a type 6 adapter with the switch off sends an amount of 1 for a product with quantity 3; the same adapter with the switch on sends 3; a product with quantity 0 sends 1 in both cases; and a type 2 adapter with the switch on still sends 1. A retry through repeatRequest should resend the same offer and amount.

Nothing about binding changes. The " x " suffix, the hidden like view for type 6 and the fixed content height stay as they are, and no existing setter, constructor or public field is renamed. The adapter-wide viewType field remains the single switch that decides which rows can use the new behaviour.

@@ -87,6 +87,11 @@
      */
     FavouriteHelper favouriteManager;
     private String title;
+    /**
+     * Checked only by view type 6. When true, the add button puts the product's shown quantity in
+     * the basket instead of a single unit; a quantity of zero or less still adds one unit.
+     */
+    private boolean addShownQuantity;
 
     /**
      * The two-argument form of blurring is left at its default of true.
@@ -341,7 +346,8 @@
             CommonUtils.setRatingColors(ratingBar, R.color.orange_star, R.color.grey_star);
             ratingBar.setStepSize(0.5f);
 
-            // Types 2 and 6 add the product's own offer id. The others look at the offers list.
+            // Types 2 and 6 add the product's own offer id, one unit unless a type 6 adapter is
+            // set to add the shown quantity. The others look at the offers list and add one unit.
             // With no offers, nothing happens. With one offer, that offer is added. With several,
             // a size dialog opens if the offers are sized; if not, the first offer is added. For
             // example, three unsized offers means offer 0 goes to the basket.
@@ -350,19 +356,20 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (viewType == 2 || viewType == 6) {
-                        addToBasket(products.get(getAdapterPosition()).getOfferId());
+                        Product product = products.get(getAdapterPosition());
+                        addToBasket(product.getOfferId(), quantityToAdd(product));
                     } else {
                         List<Offer> offerList = products.get(getAdapterPosition()).getOffers();
                         if (offerList == null || offerList.size() == 0) {
                             return;
                         } else if (offerList.size() == 1) {
-                            addToBasket(products.get(getAdapterPosition()).getOffers().get(0).getOfferId());
+                            addToBasket(products.get(getAdapterPosition()).getOffers().get(0).getOfferId(), 1);
                         } else {
                             if (ProductUtils.hasSizedOffers(products.get(getAdapterPosition()))) {
                                 BasketController basketController = new BasketController(activity);
                                 basketController.showSizeDialog(products.get(getAdapterPosition()), sourceType, root);
                             } else {
-                                addToBasket(products.get(getAdapterPosition()).getOffers().get(0).getOfferId());
+                                addToBasket(products.get(getAdapterPosition()).getOffers().get(0).getOfferId(), 1);
                             }
                         }
                     }
@@ -378,13 +385,14 @@
         }
 
         /**
-         * Shows a progress indicator, then asks the city service to add one unit of the offer.
-         * Every callback path except an unrecognised status or a null response shows a dialog or
-         * snackbar, and all paths hide the progress first.
+         * Shows a progress indicator, then asks the city service to add the given quantity of the
+         * offer. Every callback path except an unrecognised status or a null response shows a
+         * dialog or snackbar, and all paths hide the progress first.
          */
-        private void addToBasket(int offerId){
-            // Kept final so repeatRequest can resend the same offer.
+        private void addToBasket(int offerId, int quantity){
+            // Kept final so repeatRequest can resend the same offer in the same quantity.
             final int fOfferId = offerId;
+            final int fQuantity = quantity;
             // The product is taken when the request is sent, so the event names the tapped item.
             final int position = getAdapterPosition();
             final Product addedProduct = position != RecyclerView.NO_POSITION ? products.get(position) : null;
@@ -409,7 +417,7 @@
                 public void repeatRequest(){
                     // A retry runs the whole method again, so it shows progress once more and
                     // reads the holder's position anew.
-                    addToBasket(fOfferId);
+                    addToBasket(fOfferId, fQuantity);
                 }
 
                 @Override
@@ -458,7 +466,7 @@
             // The city id from the settings is passed as the basket id argument.
             int basketId = App.getAppState().getAppSettings().getCityId();
             CommonUtils.showProgress(activity);
-            App.getAppState().getCityService().addProductToBasket(offerId,1, basketId, callback);
+            App.getAppState().getCityService().addProductToBasket(offerId, quantity, basketId, callback);
         }
     }
 
@@ -722,4 +730,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lets type 6 rows add the quantity they show instead of a single unit. Off by default, and
+     * ignored by every other view type.
+     */
+    public void setAddShownQuantity(boolean addShownQuantity) {
+        this.addShownQuantity = addShownQuantity;
+    }
+
+    /**
+     * The product's quantity for type 6 rows when the option is on and the quantity is positive,
+     * and one unit in every other case.
+     */
+    private int quantityToAdd(Product product) {
+        if (viewType == 6 && addShownQuantity && product.getQuantity() > 0) {
+            return product.getQuantity();
+        }
+        return 1;
+    }
 }
